The XP upgrade on a happy ghast only works for one person. When several players ride the same upgraded ghast, every experience orb is drawn to whichever of them comes first in the passenger list, and the others get nothing from the upgrade, even for orbs right beside them. Orbs that only another rider is close enough to reach are ignored altogether. All living players on the ghast should benefit, with each orb heading for the rider nearest to it. Ranges, pull strength and the behaviour for a lone rider should stay as they are.

The present code settles on one beneficiary per ghast before it looks at any orb. `findRider` walks the passengers and returns the first living `ServerPlayer`, and `attractExperience` takes that single player. The search box, the distance filter and the target point are all built from it. Any other player on the same ghast has no influence on which orbs move or where they go.

That matters because a happy ghast is a shared mount, and the passenger loop itself already allows for more than one passenger. Two things go wrong for a group. Orbs near a second rider are steered towards the first one, and orbs that lie within range of the second rider but just outside the first rider's range are not pulled at all. Passenger order is also a poor rule for players to live with, since nothing about it relates to where the orbs are.

The simplest extension would be to call the existing pull once for each rider. I reject that, because an orb in reach of two riders would then have its velocity scaled by 0.65 twice in one tick and receive two pulls in slightly different directions. It would behave differently depending on how many people are aboard, and it would drift towards somewhere between the riders. Each orb needs one owner and one velocity update per pass over a ghast.

Nearest rider is the natural owner. It needs no stored state, it matches what a player expects when an orb drops beside them, and the measure is already there: the squared distance from orb to player that the current filter compares with `rangeSquared`. Taking turns between riders would be more even, but it would need memory of which orb belongs to whom across ticks, and orbs would pass one player on the way to another. I leave fairness of that sort out.

So `findRider` becomes `findRiders` and returns a list, keeping the same test for living server players, and the tick loop skips the ghast when that list is empty. For the search I join the riders' bounding boxes into one with `minmax` and inflate the result by the range. One box means one entity query per ghast and one visit per orb, where separate boxes around riders sitting close together would mostly overlap and return the same orbs repeatedly.

The joined box is larger than any one rider's box, so the exact range check has to remain. It moves out of the query's filter into a small helper, `nearestRider`, which returns null when no rider is within range, and the loop then leaves that orb untouched. The helper keeps the inclusive comparison with `rangeSquared`, so an orb exactly at the limit still counts. The comparison between riders is strict, so when two are equally close the earlier passenger keeps the orb. That makes ties predictable.

Take two riders on a basic ghast, A first in the list at x = 0 and B at x = 2, with feet at the same height, and an orb at x = 10 half a block above foot level. Today the orb is 10 blocks from A's target point, so it gets a strength of 0.12 + 0.15 = 0.27 towards A. With the new lines the squared distances are 100.25 for A and 64.25 for B, so B owns it. It is 8 blocks from B's target point and gets 0.12 + 0.12 = 0.24 towards B.

Now move the orb out to x = 17.5 at the same height. Its squared distance to A is 306.5, above the basic limit of 256, so the present filter drops it and it does not move. To B it is 240.5, which is inside the limit. The new lines therefore pull it to B with a strength of 0.12 + 15.5 × 0.015 = 0.3525. This is the one sense in which the upgrade reaches further than before: the range per player is unchanged, but every rider now brings their own.

For a lone rider the outcome has to be identical, and it is. Joining a box with itself gives the same box, the helper applies the same squared distance test to the only candidate, and the target is still that player's position plus 0.5 in y. The velocity formula is not touched at all. Ownership is worked out afresh each tick, so an orb can change rider in flight if riders move or one dismounts; because part of the old velocity carries over, that shows as a bend in its path. The mod's setup only calls `register()`, which keeps its form, so nothing outside is affected, and the class description at the top needs rewording because it states that only the first passenger is used.

A test should pin down the x = 10 and x = 17.5 cases above, plus an orb out of range of both riders but inside the joined box, near a corner, which must keep its velocity. It should also check that a non-player or dead passenger ahead of a living player changes nothing, that a tie goes to the earlier passenger, and that an orb in range of two riders has its velocity updated once rather than twice.

@@ -1,9 +1,9 @@
 /*
  * Each server tick end, finds every living happy ghast tagged xp_upgrade or legendary_xp_upgrade
- * that carries a living server player. It then pulls experience orbs within 16 blocks of that
- * rider, or 48 for legendary, toward a point half a block above the rider's feet. Only the first
- * such passenger in the passenger list is used. Each orb keeps part of its velocity and gains a
- * pull that grows with distance, so orbs curve in rather than jumping.
+ * that carries at least one living server player. It then pulls experience orbs within 16 blocks
+ * of any such rider, or 48 for legendary, toward a point half a block above the feet of the rider
+ * nearest to the orb. Ties go to the rider earlier in the passenger list. Each orb keeps part of
+ * its velocity and gains a pull that grows with distance, so orbs curve in rather than jumping.
  */
 package com.ixravia.handlers;
 
@@ -16,6 +16,9 @@
 import net.minecraft.world.entity.animal.happyghast.HappyGhast;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XpUpgradeHandler {
     private static final double BASIC_RANGE = 16.0;
@@ -41,37 +44,47 @@
                     continue;
                 }
 
-                ServerPlayer rider = findRider(ghast);
-                if (rider == null) {
+                List<ServerPlayer> riders = findRiders(ghast);
+                if (riders.isEmpty()) {
                     continue;
                 }
 
-                attractExperience(level, rider, legendary ? LEGENDARY_RANGE : BASIC_RANGE);
+                attractExperience(level, riders, legendary ? LEGENDARY_RANGE : BASIC_RANGE);
             }
         }
     }
 
-    private static ServerPlayer findRider(HappyGhast ghast) {
+    private static List<ServerPlayer> findRiders(HappyGhast ghast) {
+        List<ServerPlayer> riders = new ArrayList<>();
         for (Entity passenger : ghast.getPassengers()) {
             // Non-player and dead passengers are skipped.
             if (passenger instanceof ServerPlayer player && player.isAlive()) {
-                return player;
+                riders.add(player);
             }
         }
-        return null;
+        return riders;
     }
 
-    private static void attractExperience(ServerLevel level, ServerPlayer player, double range) {
-        // A box query narrows the search first, then the filter keeps only orbs within a true
-        // sphere by comparing squared distances.
-        AABB area = player.getBoundingBox().inflate(range);
-        Vec3 target = player.position().add(0.0, 0.5, 0.0);
+    private static void attractExperience(ServerLevel level, List<ServerPlayer> riders, double range) {
+        // One box covers the reach of every rider, so each orb is visited once however many riders
+        // there are. The box only narrows the search; nearestRider does the exact range check.
+        AABB area = riders.get(0).getBoundingBox();
+        for (ServerPlayer rider : riders) {
+            area = area.minmax(rider.getBoundingBox());
+        }
+        area = area.inflate(range);
         double rangeSquared = range * range;
         for (ExperienceOrb orb : level.getEntitiesOfClass(
                 ExperienceOrb.class,
                 area,
-                xp -> xp.isAlive() && xp.distanceToSqr(player) <= rangeSquared
+                xp -> xp.isAlive()
         )) {
+            ServerPlayer rider = nearestRider(riders, orb, rangeSquared);
+            if (rider == null) {
+                continue;
+            }
+
+            Vec3 target = rider.position().add(0.0, 0.5, 0.0);
             Vec3 direction = target.subtract(orb.position());
             double distance = direction.length();
             // Orbs within 0.01 of the target are left alone, which also avoids dividing by a
@@ -86,4 +99,19 @@
             }
         }
     }
+
+    // Returns the rider closest to the orb, or null when the orb is out of range of all of them.
+    private static ServerPlayer nearestRider(List<ServerPlayer> riders, ExperienceOrb orb, double rangeSquared) {
+        ServerPlayer nearest = null;
+        double nearestSquared = Double.MAX_VALUE;
+        for (ServerPlayer rider : riders) {
+            double distanceSquared = orb.distanceToSqr(rider);
+            // The strict comparison between riders lets the earlier passenger win a tie.
+            if (distanceSquared <= rangeSquared && distanceSquared < nearestSquared) {
+                nearest = rider;
+                nearestSquared = distanceSquared;
+            }
+        }
+        return nearest;
+    }
 }
